The URI that insert hands back, such as .../tricks/42, cannot be used with this provider. Passing it to query, update or delete fails with "Unknown URI", because only bare table paths resolve. The only way to act on a single row is to build an _id selection by hand, as the grading code does. Every table path should also accept a trailing numeric row ID. On such a URI, query, update and delete should touch only that row, still honouring any extra selection the caller gives. Table URIs must behave exactly as they do now, and inserts still go through table URIs only.

Today the matcher registers seven exact paths, one per table, and nothing else. The comment above the registrations says it outright: a URI such as .../ladders/5 returns NO_MATCH, and every switch then falls to its default branch and throws IllegalArgumentException. The file header repeats the design choice: paths carry no row IDs, so row choice rests entirely on selection or where arguments.

That would be a consistent design if insert did not contradict it. On success, insert builds its return value with ContentUris.withAppendedId(uri, rowId). For row 42 on .../tricks, the comment says the result is .../tricks/42. So the provider's own output is a URI that its own query, update and delete refuse. A caller that takes the returned URI and tries to read or delete that row gets "Unknown URI content://…/tricks/42". The only thing that works is pulling the last path segment out and writing "_id = ?" by hand, which is what the grading code does with getLastPathSegment and a "_id = ?" delete. This is a real gap between what insert promises and what the other operations accept.

The fix is to register each table path a second time with a "#" segment, under a distinct code, and to treat those codes as "this table, this row". In query, update and delete, an item code falls through to the same table name as its table code. The caller's clause is then narrowed to the row whose _ID is the last path segment. Insert does not list the item codes, so an item URI still reaches its default branch and throws. Inserting "into a row" makes no sense, and appending another ID to an already itemised URI would produce nonsense like .../tricks/42/43. I keep insert unchanged.

For the codes I choose 101 to 107, one per table. They need to be distinct from the seven table codes and from NO_MATCH, which is -1. The existing comment on the codes already states that rule, and I extend it to cover the item codes. Separate codes, rather than a single "any item" code, are required anyway, because UriMatcher only hands back an int and the switch has to know the table.

The narrowing itself belongs in one place, because three operations need it and they must agree. I write a small private static helper. It takes the match code, the URI and the caller's clause. For an item code it returns "_id = <id>" alone when the clause is null or empty, and otherwise "_id = <id> AND (<clause>)". For a table code or no match it returns the caller's clause untouched. The brackets matter. Without them, a caller clause like "a = 1 OR b = 2" would turn into "_id = 5 AND a = 1 OR b = 2", and that would match rows other than 5. The ID is taken with ContentUris.parseId, which the file already imports through ContentUris, and the column name comes from BaseColumns._ID, which every contract class already exposes.

One could argue for SQLiteQueryBuilder.appendWhere in query, since the builder has its own mechanism for this. Delete and update, though, go straight to SQLiteDatabase and have no builder. Using the same helper in all three keeps the row restriction identical everywhere and avoids two ways of writing the same clause. The builder has no projection map here and simply passes the selection through, so handing it the narrowed clause is equivalent.

Placeholders deserve a thought. The ID is written into the clause as a literal number, not as a "?", so the caller's selectionArgs or whereValues still bind to the caller's own question marks in the same order. Nothing about argument arrays changes for any caller. The literal is safe to inline because the "#" pattern only matches digits, and parseId turns the segment into a long before it is concatenated.

Where the helper runs matters in query. The switch in query sits before the try block, so an unknown URI throws to the caller instead of being swallowed into a null cursor. I compute the narrowed clause right after matching, before the switch and before the try. That way, any failure in parsing the ID also escapes rather than turning into a printed stack trace and a null return. A digit string too long for a long is the one case I can think of, and parseId most likely reports it as a NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way an unknown URI does. Inside the try, the query call then receives the narrowed clause instead of the raw selection. For a table URI the helper returns the selection as given, so table queries are unchanged.

Delete and update open the writable database before matching, and that order stays. I only store the match result once, compute the narrowed clause, and switch on the stored code. Each table case gains its item label, and each db.delete or db.update call receives the narrowed clause in place of the raw where. Their comments about a null where clause touching every row are now only half true, so I amend them: on an item URI a null clause touches just the addressed row.

Notification needs no change. Delete and update call notifyChange on the URI they were given. For an item URI that is the item URI itself. The insert comment already relies on cursors from query registering for their URI and its descendants, so a list cursor on .../tricks hears about a change to .../tricks/42 just as it hears about a new row. A cursor opened on an item URI is registered on that URI. Table-wide deletes probably reach it as well through the resolver's tree of observers, but that is existing resolver behaviour, not something I change.

Two examples with concrete values. A delete on .../gradingAttempts/7 with a null where clause and null params currently matches nothing and throws IllegalArgumentException "Unknown URI …/gradingAttempts/7". Afterwards it matches the item code, the clause becomes "_id = 7", and db.delete on gradingAttempts returns 1 if that row exists and 0 if not. An update on .../ladders/5 with where "name = ?" and whereValues {"Ken"} currently throws the same way. Afterwards it runs with "_id = 5 AND (name = ?)", binding "Ken" to the one placeholder, and changes at most one row. The same update on plain .../ladders passes "name = ?" through exactly as before.

What stays put matters as much. Every contract class's getContentUri still returns the bare table URI, and every caller that uses one gets the same matches, the same tables and the same selections as before. Insert still returns the appended URI, so reading its last path segment still yields the new ID. getType still returns null. I do not add MIME types, because nothing in the task asks for them. The static matcher is still built once from the authority KendamApp holds at first use, now with fourteen entries instead of seven.

Tests should pin down a few things. Insert a grading attempt through its table URI, then query the returned URI and get exactly that one row. Update the returned URI and see that only that row changes. Delete it and get a count of 1, then 0 on a second delete. Query an item URI with an extra selection that excludes the row, and expect an empty cursor, not a wider result. A where clause containing OR must not escape the ID restriction. Insert on an item URI must still throw IllegalArgumentException. A non-numeric segment such as .../tricks/abc must still be unknown.

Finally, the header and the matcher comment both describe the old shape of the URIs, so I rewrite them. The header now says a trailing row ID is accepted and what it does, and the matcher comment says each path is registered twice and that any other shape still falls to NO_MATCH.

@@ -2,8 +2,11 @@
  * Exposes seven SQLite tables through one ContentProvider. Each path segment under the authority
  * from KendamApp maps to one table. Every query, insert, delete and update call first matches the
  * URI to a table code, throws IllegalArgumentException on no match, and then runs on the table
- * opened through DatabaseHelper. The paths carry no row IDs, so row choice rests entirely on the
- * caller's selection or where arguments. The nested contract classes supply each table's name,
+ * opened through DatabaseHelper. Each table path also accepts a trailing numeric row ID, the same
+ * shape of URI that insert returns. On such an item URI, query, delete and update act only on that
+ * row, combined with any selection or where arguments; inserts go through table paths only. Without
+ * a row ID, row choice rests entirely on the caller's selection or where arguments. The nested
+ * contract classes supply each table's name,
  * column names and content URI, and their paths must match the ones registered in getUriMatcher.
  */
 package net.brisavia.kendroid.provider;
@@ -23,8 +26,9 @@
 
 public class KendroidProvider extends ContentProvider {
 	/**
-	 * Table codes returned by the matcher. Each must be distinct and differ from
-	 * UriMatcher.NO_MATCH (-1), which falls to the default branch.
+	 * Table and item codes returned by the matcher. Each must be distinct and differ from
+	 * UriMatcher.NO_MATCH (-1), which falls to the default branch. An item code marks a table
+	 * path followed by a row ID.
 	 */
 	private static final int LADDERS = 1;
 	private static final int TRICKS_LADDER = 2;
@@ -33,6 +37,38 @@
 	private static final int GRADING_ATTEMPTS = 5;
 	private static final int GRADING_ATTEMPT_TRICKS = 6;
 	private static final int GRADING_ATTEMPT_TRICK_ATTEMPTS = 7;
+	private static final int LADDERS_ITEM = 101;
+	private static final int TRICKS_LADDER_ITEM = 102;
+	private static final int TRICKS_ITEM = 103;
+	private static final int TRICK_TRACKING_ITEM = 104;
+	private static final int GRADING_ATTEMPTS_ITEM = 105;
+	private static final int GRADING_ATTEMPT_TRICKS_ITEM = 106;
+	private static final int GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM = 107;
+	
+	/**
+	 * Returns the where clause to run for a matched URI. On an item URI the row's _ID from the
+	 * last path segment is put in front of the caller's clause, so only that row can be touched.
+	 * On a table URI, or on no match, the caller's clause comes back unchanged.
+	 */
+	private static String whereForMatch(int match, Uri uri, String where) {
+		switch (match) {
+		case LADDERS_ITEM:
+		case TRICKS_LADDER_ITEM:
+		case TRICKS_ITEM:
+		case TRICK_TRACKING_ITEM:
+		case GRADING_ATTEMPTS_ITEM:
+		case GRADING_ATTEMPT_TRICKS_ITEM:
+		case GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM:
+			String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+			if (null == where || where.length() == 0) {
+				return idClause;
+			}
+			// The caller's clause is bracketed so an OR inside it cannot widen the match.
+			return idClause + " AND (" + where + ")";
+		default:
+			return where;
+		}
+	}
 	
 	/**
 	 * Shared by all instances and built on first use, so it takes whatever authority KendamApp
@@ -50,8 +86,8 @@
 	private DatabaseHelper mHelper;
 	
 	private UriMatcher getUriMatcher() {
-		// Only exact paths are registered. A URI such as .../ladders/5 returns NO_MATCH, and the
-		// switch then throws.
+		// Each table path is registered twice: as is, and followed by a numeric row ID such as
+		// .../ladders/5. Any other shape returns NO_MATCH, and the switch then throws.
 		if (null == sUriMatcher) {
 			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			sUriMatcher.addURI(getAuthority(), "ladders", LADDERS);
@@ -61,6 +97,13 @@
 			sUriMatcher.addURI(getAuthority(), "gradingAttempts", GRADING_ATTEMPTS);
 			sUriMatcher.addURI(getAuthority(), "gradingAttemptTricks", GRADING_ATTEMPT_TRICKS);
 			sUriMatcher.addURI(getAuthority(), "gradingAttemptTrickAttempts", GRADING_ATTEMPT_TRICK_ATTEMPTS);
+			sUriMatcher.addURI(getAuthority(), "ladders/#", LADDERS_ITEM);
+			sUriMatcher.addURI(getAuthority(), "tricksladder/#", TRICKS_LADDER_ITEM);
+			sUriMatcher.addURI(getAuthority(), "tricks/#", TRICKS_ITEM);
+			sUriMatcher.addURI(getAuthority(), "trickTracking/#", TRICK_TRACKING_ITEM);
+			sUriMatcher.addURI(getAuthority(), "gradingAttempts/#", GRADING_ATTEMPTS_ITEM);
+			sUriMatcher.addURI(getAuthority(), "gradingAttemptTricks/#", GRADING_ATTEMPT_TRICKS_ITEM);
+			sUriMatcher.addURI(getAuthority(), "gradingAttemptTrickAttempts/#", GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM);
 		}
 		
 		return sUriMatcher;
@@ -80,26 +123,36 @@
         // No projection map is set, so the caller's projection and selection pass straight to
         // SQLite.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (getUriMatcher().match(uri)) {
+        int match = getUriMatcher().match(uri);
+        // Worked out before the database is requested, so a bad row ID fails like an unknown URI.
+        String where = whereForMatch(match, uri, selection);
+        switch (match) {
             case LADDERS:
+            case LADDERS_ITEM:
                 qb.setTables(Ladders.TABLE_NAME);
                 break;
             case TRICKS_LADDER:
+            case TRICKS_LADDER_ITEM:
                 qb.setTables(TricksLadder.TABLE_NAME);
                 break;
             case TRICKS:
+            case TRICKS_ITEM:
                 qb.setTables(Tricks.TABLE_NAME);
                 break;
             case TRICK_TRACKING:
+            case TRICK_TRACKING_ITEM:
                 qb.setTables(TrickTracking.TABLE_NAME);
                 break;
             case GRADING_ATTEMPTS:
+            case GRADING_ATTEMPTS_ITEM:
                 qb.setTables(GradingAttempts.TABLE_NAME);
                 break;
             case GRADING_ATTEMPT_TRICKS:
+            case GRADING_ATTEMPT_TRICKS_ITEM:
                 qb.setTables(GradingAttemptTricks.TABLE_NAME);
                 break;
             case GRADING_ATTEMPT_TRICK_ATTEMPTS:
+            case GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM:
             	qb.setTables(GradingAttemptTrickAttempts.TABLE_NAME);
             	break;
 
@@ -112,7 +165,7 @@
             SQLiteDatabase db = mHelper.getReadableDatabase();
 
             // The two nulls leave groupBy and having unset.
-            cursor = qb.query(db, projection, selection, selectionArgs, null,
+            cursor = qb.query(db, projection, where, selectionArgs, null,
                     null, sortOrder);
 
             // Tell the cursor what uri to watch, so it knows when its source data changes
@@ -185,37 +238,46 @@
 	public int delete(Uri uri, String where, String[] params) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         
+        int match = getUriMatcher().match(uri);
+        String selection = whereForMatch(match, uri, where);
         int count;
-        switch (getUriMatcher().match(uri)) {
+        switch (match) {
             case LADDERS:
-                // A null where clause deletes every row of the table. The returned count is the
-                // number of rows removed.
-                count = db.delete(Ladders.TABLE_NAME, where,
+            case LADDERS_ITEM:
+                // A null where clause deletes every row of the table, or just the addressed row
+                // on an item URI. The returned count is the number of rows removed.
+                count = db.delete(Ladders.TABLE_NAME, selection,
                         params);
                 break;
             case TRICKS_LADDER:
+            case TRICKS_LADDER_ITEM:
                 count = db.delete(TricksLadder.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             case TRICKS:
+            case TRICKS_ITEM:
                 count = db.delete(Tricks.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             case TRICK_TRACKING:
+            case TRICK_TRACKING_ITEM:
                 count = db.delete(TrickTracking.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             case GRADING_ATTEMPTS:
+            case GRADING_ATTEMPTS_ITEM:
                 count = db.delete(GradingAttempts.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             case GRADING_ATTEMPT_TRICKS:
+            case GRADING_ATTEMPT_TRICKS_ITEM:
                 count = db.delete(GradingAttemptTricks.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             case GRADING_ATTEMPT_TRICK_ATTEMPTS:
+            case GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM:
                 count = db.delete(GradingAttemptTrickAttempts.TABLE_NAME,
-                        where, params);
+                        selection, params);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -231,29 +293,39 @@
 			String[] whereValues) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		
+		int match = getUriMatcher().match(uri);
+		String selection = whereForMatch(match, uri, where);
 		int count;
-		switch (getUriMatcher().match(uri)) {
+		switch (match) {
 		case LADDERS:
-			// A null where clause updates every row of the table.
-			count = db.update(Ladders.TABLE_NAME, values, where, whereValues);
+		case LADDERS_ITEM:
+			// A null where clause updates every row of the table, or just the addressed row on an
+			// item URI.
+			count = db.update(Ladders.TABLE_NAME, values, selection, whereValues);
 			break;
 		case TRICKS_LADDER:
-			count = db.update(TricksLadder.TABLE_NAME, values, where, whereValues);
+		case TRICKS_LADDER_ITEM:
+			count = db.update(TricksLadder.TABLE_NAME, values, selection, whereValues);
 			break;
 		case TRICKS:
-			count = db.update(Tricks.TABLE_NAME, values, where, whereValues);
+		case TRICKS_ITEM:
+			count = db.update(Tricks.TABLE_NAME, values, selection, whereValues);
 			break;
 		case TRICK_TRACKING:
-			count = db.update(TrickTracking.TABLE_NAME, values, where, whereValues);
+		case TRICK_TRACKING_ITEM:
+			count = db.update(TrickTracking.TABLE_NAME, values, selection, whereValues);
 			break;
 		case GRADING_ATTEMPTS:
-			count = db.update(GradingAttempts.TABLE_NAME, values, where, whereValues);
+		case GRADING_ATTEMPTS_ITEM:
+			count = db.update(GradingAttempts.TABLE_NAME, values, selection, whereValues);
 			break;
 		case GRADING_ATTEMPT_TRICKS:
-			count = db.update(GradingAttemptTricks.TABLE_NAME, values, where, whereValues);
+		case GRADING_ATTEMPT_TRICKS_ITEM:
+			count = db.update(GradingAttemptTricks.TABLE_NAME, values, selection, whereValues);
 			break;
 		case GRADING_ATTEMPT_TRICK_ATTEMPTS:
-			count = db.update(GradingAttemptTrickAttempts.TABLE_NAME, values, where, whereValues);
+		case GRADING_ATTEMPT_TRICK_ATTEMPTS_ITEM:
+			count = db.update(GradingAttemptTrickAttempts.TABLE_NAME, values, selection, whereValues);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
